Inline video embeds in the reader can play over each other: starting one leaves any other that is already running untouched. The activity also remembers play state as a single value for all embeds, so opening or leaving full screen can start a video that was paused, or fail to restart one that was playing. Only one inline embed should play at a time, with the one the user starts taking over. Autoplay embeds should stay idle while another inline embed is playing. Full-screen moves should restart a video only if that same video was playing.

The activity keeps one Boolean, `playbackActive`, for every inline embed. Any `DID_PLAY` sets it to true and any `DID_PAUSE` sets it to false, whichever player sent the event. Nothing in those two branches touches another player, so two embeds on a page can run together and mix their sound. The field's own comment admits the design, since it says that the last event from any embed decides the flag.

The shared flag does more harm than the overlapping sound. Both `moveToFullScreen` and `onBackPressed` read it to decide whether to call `start()` after the player has changed parents. What they need to know is whether this particular player was running, but the flag only says whether the latest event from any player was a play. With one embed these questions have the same answer, and with two they do not.

Take two embeds with the tracking keys "clip-a" and "clip-b". Clip-a is playing, clip-b has never been started, and the user asks for clip-b in full screen. Under the present lines `playbackActive` is true because of clip-a, so clip-b starts by itself. With the playing key stored instead, the value is "clip-a", the comparison with clip-b's tracking is false, and clip-b arrives in full screen still paused.

The opposite case also goes wrong. Both clips are playing, the user pauses clip-b, and then sends clip-a to full screen. The pause has set `playbackActive` to false, so `moveToFullScreen` skips `start()` although clip-a was running. In the new scheme the two clips should not stay running together at all, and a `DID_PAUSE` from clip-b leaves a stored "clip-a" alone, so clip-a is started again after the move.

I therefore replace the Boolean with `playingEmbedKey`, a nullable string that holds the tracking key of the embed that last reported a play. `onEmbedPlay` stores the key and pauses every other player in `mCustomPlayerViews`. `onEmbedPause` clears the key only when the event comes from the embed that owns it. The listener is built where `trackingKey` is already in scope, so it can identify its embed without any new bookkeeping.

The order inside `onEmbedPlay` matters. Pausing clip-a makes its player send `DID_PAUSE`, either during the call or a little later. If the key were stored after the loop, a late pause event would still be harmless, but a synchronous one would briefly clear the old key and make the state harder to follow. By storing "clip-b" first, I ensure that clip-a's pause never matches, whenever it arrives.

I considered keeping the Boolean and only adding the loop that pauses the other players. That would stop the overlapping sound, but the pause events caused by the loop would then set the flag to false while the newly started video is running. The next full-screen move would fail to restart it. Exclusive playback and per-embed state therefore have to come together, because the first makes the shared flag less reliable than it is today.

Autoplay needs its own rule. `EmbedVideoListener` calls `start()` as soon as a video is found and the media is marked autoplay, so with exclusive playback alone an autoplay embed would silence whatever the user is watching. A reader container probably builds embeds before the user reaches them, which would make such an interruption look random. An autoplay embed therefore starts only if no other inline player is running, while a start by the user always takes over.

For that check I ask the players themselves through `isPlaying` and do not test whether `playingEmbedKey` is null. The key is cleared only by `DID_PAUSE`, and a video that runs to its end probably does not have to send one. A finished clip could then hold the key and block every later autoplay. Asking the players avoids that, and the lookup result arrives only once per embed, so the cost of the loop is negligible.

The condition reaches `EmbedVideoListener` as a function, because the class is nested and not inner, and so has no access to the activity. Making it inner would tie it to `CustomReaderActivity` for one question. The parameter comes last and defaults to always allowing autoplay, so any other construction with two arguments keeps compiling and behaves as before. It is called inside `onVideo`, after `view.add(video)`, so it reflects the state when the video is found and not when the embed was built.

Two autoplay embeds whose videos are found almost together can both pass the check, because the first may not report itself as playing yet. The play events then settle it, since each one pauses the other players, and overlapping playback should last only a moment. I accept this, because reserving the key before playback begins would need a way to release it when a start fails.

The tracking key can be null, which is why the embed code uses `!!` when it stores the views. I let the two event functions and the autoplay check accept a nullable key, so an event from such an embed cannot throw inside the listener. `isEmbedPlaying` returns false for a null tracking value, so a missing key never equals an empty `playingEmbedKey`. Without that guard, null would match null and an idle player would be started.

Opening a paused embed in full screen does not pause another one that is playing in the page. The other one simply goes on until the user presses play, at which point it stops. Full-screen moves are about where a player sits, and I would rather have playback change hands only through a play event. The class comment at the top and the one on the state field both describe the old flag, so they have to be brought in line.

A test should drive two embeds through their event emitters. A play from clip-a followed by a play from clip-b should pause clip-a and leave clip-b untouched, and a later `DID_PAUSE` from clip-a must not stop clip-b from being restarted on a full-screen move. A paused clip-b moved to full screen while clip-a plays should receive no `start()`. For autoplay, `onVideo` should add the video in every case, but call `start()` only when the media is marked autoplay and no other player is running.

@@ -4,8 +4,10 @@
  * built once per media tracking key and cached. Inline players are also kept in a second map, so a
  * page change can pause them all. A full-screen request moves a player's layout into the
  * fragmentBrightcoveTarget container, and onBackPressed puts it back into a view whose id is
- * derived from the media's geometry. playbackActive follows play and pause events, so the player
- * is restarted after each move if it was playing.
+ * derived from the media's geometry. Only one inline player runs at a time: a play event pauses
+ * the others, and autoplay waits for the user while another embed is playing. playingEmbedKey
+ * follows play and pause events per embed, so a player is restarted after each move only if that
+ * same player was playing.
  */
 package com.sylavel.taldatia.ralretor.activity
 
@@ -58,9 +60,11 @@
     private var fullscreenView: View? = null
     private var fullscreenPlayer: BrightcoveExoPlayerVideoView? = null
     /**
-     * One flag for all players: the last DID_PLAY or DID_PAUSE from any embed decides it.
-     */
-    private var playbackActive: Boolean = false
+     * Tracking key of the inline embed that last reported DID_PLAY, or null when there is none.
+     * Only a DID_PAUSE from that same embed clears it, so pausing one embed says nothing about
+     * another.
+     */
+    private var playingEmbedKey: String? = null
     /**
      * Media currently shown full screen; the embed handler and the full-screen toggle both compare
      * against it.
@@ -106,8 +110,9 @@
             fullscreenContainer?.addView(fullscreenView)
 
             this.fullscreenPlayer = fullscreenPlayer
-            // Reparenting is followed by a start only when the last play/pause event was a play.
-            if (playbackActive) {
+            // Reparenting is followed by a start only when this embed is the one that was playing;
+            // another embed playing in the page must not start it.
+            if (isEmbedPlaying(media)) {
                 fullscreenPlayer.start()
             }
         } catch (e: Exception) {
@@ -179,8 +184,12 @@
                                                 activity.onBackPressed()
                                             }
                                         }
-                                        EventType.DID_PLAY -> activity.playbackActive = true
-                                        EventType.DID_PAUSE -> activity.playbackActive = false
+                                        // Both events carry the embed's own key, so the activity
+                                        // can tell which player they came from.
+                                        EventType.DID_PLAY ->
+                                            activity.onEmbedPlay(trackingKey)
+                                        EventType.DID_PAUSE ->
+                                            activity.onEmbedPause(trackingKey)
                                     }
                                 }
                                 val eventEmitter: EventEmitter = EventEmitterImpl()
@@ -202,7 +211,11 @@
                                                 ralreTorUtil.brightcoveAccountId(),
                                                 ralreTorUtil.brightcovePolicyKey())
                                 offlineCatalog.findVideoByID(videoId,
-                                        EmbedVideoListener(playerView, media))
+                                        EmbedVideoListener(playerView, media) {
+                                            // Asked when the video is found, which can be long
+                                            // after this embed was built.
+                                            !activity.isOtherEmbedPlaying(trackingKey)
+                                        })
 
                                 // The root layout is cached for reuse, while only the player view
                                 // goes into the map that page changes pause.
@@ -309,7 +322,7 @@
                 // yet the full-screen state below is still cleared.
                 if (placeholder is ViewGroup) {
                     placeholder.addView(fullscreenView)
-                    if (playbackActive) {
+                    if (isEmbedPlaying(fullscreenMedia)) {
                         fullscreenPlayer?.start()
                     }
                 }
@@ -329,15 +342,58 @@
     }
 
     /**
+     * Makes the given embed the playing one and pauses every other inline player.
+     */
+    private fun onEmbedPlay(trackingKey: String?) {
+        // Stored before the loop, so the DID_PAUSE events it causes no longer match the key.
+        playingEmbedKey = trackingKey
+        for ((key, playerView) in mCustomPlayerViews) {
+            if (key != trackingKey) {
+                playerView.pause()
+            }
+        }
+    }
+
+    /**
+     * Forgets the playing embed, but only if the pause came from that embed.
+     */
+    private fun onEmbedPause(trackingKey: String?) {
+        if (trackingKey == playingEmbedKey) {
+            playingEmbedKey = null
+        }
+    }
+
+    /**
+     * True if the given media is the embed that was last started and has not been paused since.
+     * Media without a tracking key never counts as playing.
+     */
+    private fun isEmbedPlaying(media: MediaObject?): Boolean {
+        val trackingKey = media?.tracking
+        return trackingKey != null && trackingKey == playingEmbedKey
+    }
+
+    /**
+     * Asks the players themselves instead of playingEmbedKey, so a video that has run to its end
+     * does not hold back autoplay.
+     */
+    private fun isOtherEmbedPlaying(trackingKey: String?): Boolean {
+        return mCustomPlayerViews.any { (key, playerView) ->
+            key != trackingKey && playerView.isPlaying
+        }
+    }
+
+    /**
      * Adds the found video to an embedded player and starts it only if the media is marked
-     * autoplay; failures are printed, not rethrown.
+     * autoplay and mayAutoplay allows it at that moment; failures are printed, not rethrown.
      */
     internal class EmbedVideoListener(private val view: BrightcoveExoPlayerVideoView,
-                                      private val media: MediaObject) : VideoListener() {
+                                      private val media: MediaObject,
+                                      private val mayAutoplay: () -> Boolean = { true }) :
+            VideoListener() {
         override fun onVideo(video: Video) {
             try {
                 view.add(video)
-                if (media.isAutoplay) {
+                if (media.isAutoplay && mayAutoplay()) {
                     view.start()
                 }
             } catch (e: Exception) {
